The RSVP screen crashes or misbehaves when its inputs are not what it expects. If it is opened without an event id, or the id is not a number, it fails while starting up. If the loaded event has no id, tapping reply crashes. If the server's answer to a reply carries no message, that crashes too. Instead, the screen should handle each case calmly: close with a short notice when there is no usable event id, tell the user when an event cannot be answered, and report a reply whose result cannot be read.

Today onCreate starts the load with Long.valueOf(getIntent().getExtras().getString(IntentKeys.RSVP_EVENT_ID)). That single expression assumes three things at once: that the intent carries extras, that the id extra is present, and that its text is a plain number. If the extras are missing, getExtras() returns null and the call fails with a NullPointerException. If the key is missing, getString returns null and Long.valueOf throws a NumberFormatException. Text like "abc" or "12a" also ends in a NumberFormatException. Each of these takes the app down during onCreate, before the user sees anything.

For example, an extra of "42" loads event 42 today and still does after the change. An extra of "abc" crashes today. After the change, the screen shows a toast and closes. The same holds when the extras bundle is absent.

I want the parsing in one small private method that returns a Long, or null when the id is unusable. It checks for a null bundle, reads the string, and wraps Long.valueOf in a catch for NumberFormatException. An explicit null check on the string keeps the intent readable, even though Long.valueOf(null) would land in the same catch. I keep the parsing strict and add no trimming, so every id that loads today loads the same way. onCreate then either calls viewModel.loadEvent with the parsed value or gives up. Giving up means showToast and finish rather than showMessage, because the activity goes away at once. A toast outlives the activity, while a message tied to this screen would probably vanish with it. I return right after finish() so loadEvent is never reached. The existing comment about the id being parsed there gets one more sentence for the new path. I considered staying open with an empty form, but there is nothing to show or answer, and the reply button would sit idle forever because event stays null.

The second weak spot is the reply button. It already ignores taps while event is null. After that it calls event.getId().toString(), so an event that arrives without an id throws a NullPointerException on the first tap. Since getId() is dereferenced with toString(), it is an object type, so a null comparison is valid. In that case I show a message with showMessage, the same way the listener already reports "Please choose any one of the options!", and return without submitting. Keeping the user on the screen with an explanation fits better than a silent return. The user has picked an answer and deserves to know why nothing happened.

The third spot is showResponseResult. It calls messageInfo.getMessage().equalsIgnoreCase("Success"), so a null messageInfo or a null message crashes. A reply like that tells us neither success nor failure. I handle it before the existing check: show "Could not send your response. Please try again." with showMessage, and return with the screen still open so the user can tap reply again. I leave the existing behaviour for a non-null message alone. "Success" in any case still toasts "You have successfully responded to the event." and finishes. Any other non-null message still leaves the screen open and shows nothing, as the comment above that check says. Widening that would be a separate decision about server wording that I do not want to make here.

I leave showEventDetail as it is. It dereferences eventDetail immediately, but whether the presenter can ever pass null there is probably settled in the presenter. Guarding it would be a different concern from bad input at the edges of this screen. Nothing in the injector wiring changes, because the new method is private and no public signature moves.

A test should pin down the parsing helper through the activity. An id of "42" loads event 42. A missing key, a null extras bundle, an empty string and "abc" each lead to a toast and finish, with loadEvent never called. A test on the button should give the view an event whose getId() returns null, check a reply radio, tap reply, and confirm a message appears with no call to submitResponse. For showResponseResult, passing null and passing a MessageInfo with a null message should each show the failure message without finishing. A "SUCCESS" message should still finish.

One edge worth noting: a negative or zero id such as "-1" or "0" still parses and is passed to loadEvent exactly as today. Judging whether such an id exists belongs to the presenter and the server, not to this parsing step.

@@ -52,6 +52,11 @@
             if(event == null) {
                 return;
             }
+            // An event loaded without an id cannot be answered, so say so instead of submitting.
+            if(event.getId() == null) {
+                showMessage("This event cannot be answered right now.");
+                return;
+            }
             String reply = getSelectedReply();
             // The reply is the localized option text, so an empty string means no radio button is
             // checked.
@@ -64,8 +69,15 @@
             }
         });
         // The event id travels as a string extra and is parsed to a long here; the load starts
-        // only after the click listener is already wired.
-        viewModel.loadEvent(Long.valueOf(getIntent().getExtras().getString(IntentKeys.RSVP_EVENT_ID)));
+        // only after the click listener is already wired. A missing or unreadable id closes the
+        // screen with a toast, since there is no event to show or answer.
+        Long eventId = parseEventId();
+        if(eventId == null) {
+            showToast("This event could not be opened.");
+            finish();
+            return;
+        }
+        viewModel.loadEvent(eventId);
     }
 
     /* text of the chosen RSVP option, or empty when none is chosen */
@@ -81,6 +93,23 @@
             status += getString(R.string.text_no);
         }
         return status;
+    }
+
+    /* the event id from the intent, or null when it is missing or not a number */
+    private Long parseEventId() {
+        Bundle extras = getIntent().getExtras();
+        if(extras == null) {
+            return null;
+        }
+        String rawId = extras.getString(IntentKeys.RSVP_EVENT_ID);
+        if(rawId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(rawId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -112,6 +141,12 @@
 
     @Override
     public void showResponseResult(MessageInfo messageInfo) {
+        // A reply without a message cannot be read as success or failure, so the user is told it
+        // did not go through and the screen stays open to try again.
+        if(messageInfo == null || messageInfo.getMessage() == null) {
+            showMessage("Could not send your response. Please try again.");
+            return;
+        }
         // Only a message equal to Success, ignoring case, thanks the user and closes the screen;
         // any other message leaves the screen open and shows nothing.
         if(messageInfo.getMessage().equalsIgnoreCase("Success")) {
